The province/city popup only ever shows the list it was built with. When the customer counts change, the screen has to throw the window away and build a new one, and the selected province and city are lost. A selection set through updateSelectedData before any data has arrived is dropped as well. The popup should be able to take a fresh province list in place, with all groups expanded and a recomputed total. It should keep whatever part of the current selection still exists in the new list, and let the screen read that selection back.

Today all of the popup's data handling runs once, from the constructor. The constructor stores the list in cityCusCountDictdatas and calls initData. If the list is non-empty, initData creates a CustomerSelectProvinceAndCityAdapter over it, sets it on the ExpandableListView, expands every group and writes the summed cusCount into tvAllCount as "合计%s家". Nothing else in the class ever replaces the list or the adapter. The only way to show different numbers is to build a new ProvinceCityPopWindow. The fragment already does this: it constructs the window with getActivity(), a top offset and its cityCusCountDictList, then registers itself for all three listeners. Every rebuild repeats that inflation and wiring.

The selection has a related gap. The popup never holds the selected province and city itself. Group and child taps pass them straight to adapter.setSelectedData, and updateSelectedData forwards to the adapter only when the adapter is not null. If the popup was built with an empty or null list, initData returns early and adapter stays null, so a call such as updateSelectedData("广东", "") does nothing at all. Once the adapter is rebuilt, the previous selection exists nowhere in the popup. No code can put it back, and no code can tell the caller what is currently selected.

The fix I want is a public method that swaps the list in an existing window. The window keeps its own copy of the selected province and city names, so it can reapply the selection after the swap. Users of the class have to call this method, so its name matters: updateData, next to the existing updateSelectedData. Two getters, getSelectedProvinceName and getSelectedCityName, let the screen read the remembered selection back.

For the refresh I build a fresh adapter rather than pushing the new list into the old one. The only adapter API this class uses is the two-argument constructor, setSelectedData and getGroupCount. I don't know whether the adapter has a way to swap its backing list, and it probably has none. A new adapter over the new list is certain to be consistent. It also keeps the click handlers correct. They index cityCusCountDictdatas by group and child position, so the field and the adapter must always refer to the same list, and the refresh assigns both together.

To avoid duplicating the construction path, I move the body of initData that follows the empty check into a private bindAdapter. That covers creating the adapter, setting it, the expand loop and the sum written to tvAllCount. initData keeps its early return for a null or empty list and then calls bindAdapter, so construction behaves exactly as before. In particular, the adapter's setSelectedData is still not called during construction, because the fragment's own initData already calls updateSelectedData("", "") afterwards. updateData reuses bindAdapter and then calls setSelectedData with the remembered names.

The remembered selection lives in two fields, mSelectedProvinceName and mSelectedCityName. They start as empty strings, which matches the file's existing convention that an empty city name means the province alone is selected. A private rememberSelection sets both. The group click handler calls it with the province name and "", and the child click handler calls it with both names. Both calls come just before the existing adapter.setSelectedData calls. The order relative to the listeners stays as it is: the province and city listeners still fire first. A listener that reads the getters during its own callback therefore still sees the previous selection, which fits the existing comment that the listener runs before the selection change. updateSelectedData now calls rememberSelection unconditionally and keeps its null check on adapter. A selection set while there is no data survives until updateData brings a list.

After a refresh, the remembered selection may no longer match the data. A province can vanish from the list, or a city can vanish while its province stays. I reconcile before binding. If the province name is empty there is nothing to check. If no group's getValue equals the province name, I clear both fields. If the province exists but the city name is non-empty and none of that province's children has that value, I clear only the city. The selection then falls back to the province itself, which the file already supports through the empty city name. The children are reached the same way the child click handler does it, through getChildren().get(j).getValue(), so I never have to name the child type. I treat a null children list as "no such city", because the new list may carry provinces without cities.

The emptiness checks use TextUtils.isEmpty. Callers may pass null as well as "" to updateSelectedData, and a plain equals call on a null name would throw during reconciliation. The names themselves are still stored and forwarded to the adapter exactly as the caller passed them. A caller passing ("", "") today gets the same adapter call as before.

An empty or null list passed to updateData needs its own handling. Keeping the old adapter would leave stale groups on screen, and tapping them would index the new, empty list and fail. In that case I set adapter to null and give the ExpandableListView a null adapter. The cast to ExpandableListAdapter is needed because ExpandableListView also inherits a setAdapter(ListAdapter) overload, which it rejects at runtime. That adds one import, and TextUtils adds another. The total row then shows "合计0家" instead of the old number. I leave the remembered selection untouched in this case, since there is nothing to reconcile against. The next non-empty list will check it.

Some example values. Suppose the popup is built with two provinces whose cusCount values are 12 and 5. The total reads 合计17家, and the user taps a city under the second province. Today, new data with a third province of 3 means a new window, and the fresh adapter knows nothing of the earlier tap. With updateData, the same window shows three expanded groups and 合计20家, and the tapped province and city are highlighted again through setSelectedData. If the new list keeps that province but drops the city, getSelectedCityName returns "" afterwards and the province alone is selected. If the province is gone, both getters return "".

Several comments become false and need mending. The class header says the selection only flows into the adapter. The field comment on cityCusCountDictdatas should say the list can be replaced by updateData together with the adapter. The initData comment says the total text is never set and that updateSelectedData's selection depends on the adapter. The updateSelectedData comment should mention that a refresh with an empty list also leaves adapter null.

Nothing callers rely on changes. The constructor signature, the three listener interfaces and their setters, and updateSelectedData all keep their names and parameters. The fragment's existing calls compile and behave as before. The new methods are additions it can adopt when it wants to refresh in place.

A test should pin down several things. First, updateData with a three-province list gives three groups, all expanded, and the summed total text. Second, a selection set by updateSelectedData before any data is reapplied once data arrives. Third, a selected city missing from the new list downgrades to its province, while a missing province clears both getters. Fourth, updateData with null or an empty list leaves no groups and shows 合计0家. Fifth, a group tap after a refresh reports positions into the new list.

@@ -4,7 +4,9 @@
  * province list, builds and sizes the window and wires the group and child click handlers.
  * initData then creates the adapter, expands every group and writes the summed customer count.
  * Group and child taps both update the adapter's selected province and city names, and
- * updateSelectedData lets the caller set the same selection from outside.
+ * updateSelectedData lets the caller set the same selection from outside. The popup remembers
+ * that selection itself, so updateData can swap in a new province list without rebuilding the
+ * window and keep whatever part of the selection still exists in the new list.
  */
 package com.dorsania.agent.customer.dialog;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,8 +43,16 @@
     CustomerSelectProvinceAndCityAdapter adapter;
     /**
      * Shared by the adapter and both click handlers, which index it by group and child position.
+     * updateData replaces it together with the adapter, so both always see the same list.
      */
     private List<CustomerCityCusCountDict> cityCusCountDictdatas;
+
+    /**
+     * Names of the current selection, kept here so it survives a data refresh and can be set
+     * before any data exists. An empty city name means the province itself is selected.
+     */
+    private String mSelectedProvinceName = "";
+    private String mSelectedCityName = "";
 
     private OnItemClickProvinceListener onItemClickProvinceListener;
     private OnItemClickAllProvinceListener onItemClickAllProvinceListener;
@@ -112,6 +124,7 @@
                 // 当前 组名字 //
                 String provinceName = cityCusCountDictdatas.get(groupPosition).getValue();
                 // An empty city name records the province itself as selected, with no city.
+                rememberSelection(provinceName, "");
                 adapter.setSelectedData(provinceName,"");
 
                 // Returning true consumes the click, so the list does not toggle the group and all
@@ -133,6 +146,7 @@
                 // The city name comes from the same province's children list at the tapped child
                 // position.
                 String cityName = cityCusCountDictdatas.get(groupPosition).getChildren().get(childPosition).getValue();
+                rememberSelection(provinceName, cityName);
                 adapter.setSelectedData(provinceName,cityName);
                 TextView childTv = v.findViewById(R.id.tv_city);
                 childTv.setTextColor(mActivity.getResources().getColor(R.color.colorTheme));
@@ -144,11 +158,19 @@
 
     private void initData(){
 
-        // With no data the adapter stays null and the total text is never set; updateSelectedData
-        // checks for that null.
+        // With no data the adapter stays null and the total text keeps the layout's text until
+        // updateData brings a non-empty list; updateSelectedData checks for that null.
         if (cityCusCountDictdatas == null || cityCusCountDictdatas.size() == 0) {
             return;
         }
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over cityCusCountDictdatas, expands every group and writes the summed
+     * customer count. Callers make sure the list is not null or empty.
+     */
+    private void bindAdapter(){
         adapter = new CustomerSelectProvinceAndCityAdapter(mActivity, cityCusCountDictdatas);
         expandableListView.setAdapter(adapter);
 
@@ -166,8 +188,53 @@
             cusCountSum += cityCusCountDictdatas.get(i).getCusCount();
         }
         tvAllCount.setText(String.format("合计%s家",cusCountSum));
-
-
+    }
+
+    /**
+     * Makes the remembered selection fit cityCusCountDictdatas: a province that is no longer
+     * listed clears the whole selection, a city that is no longer listed under its province falls
+     * back to the province alone.
+     */
+    private void keepSelectionInsideData() {
+        if (TextUtils.isEmpty(mSelectedProvinceName)) {
+            return;
+        }
+        CustomerCityCusCountDict province = findProvince(mSelectedProvinceName);
+        if (province == null) {
+            mSelectedProvinceName = "";
+            mSelectedCityName = "";
+        } else if (!TextUtils.isEmpty(mSelectedCityName) && !hasCity(province, mSelectedCityName)) {
+            mSelectedCityName = "";
+        }
+    }
+
+    /**
+     * Returns the group whose name equals provinceName, or null when the list has none.
+     */
+    private CustomerCityCusCountDict findProvince(String provinceName) {
+        for (int i = 0; i < cityCusCountDictdatas.size(); i++) {
+            CustomerCityCusCountDict dict = cityCusCountDictdatas.get(i);
+            if (provinceName.equals(dict.getValue())) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the province's children is named cityName; a province without a
+     * children list has no cities.
+     */
+    private boolean hasCity(CustomerCityCusCountDict province, String cityName) {
+        if (province.getChildren() == null) {
+            return false;
+        }
+        for (int j = 0; j < province.getChildren().size(); j++) {
+            if (cityName.equals(province.getChildren().get(j).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,10 +265,47 @@
 
     // 更新选择 item //
     public void updateSelectedData(String provinceName,String cityName){
-        // Null when the popup was built with an empty or null list.
+        // Remembered even without an adapter, so a later updateData can show it.
+        rememberSelection(provinceName, cityName);
+        // Null when the popup was built or refreshed with an empty or null list.
         if (adapter != null) {
             adapter.setSelectedData(provinceName,cityName);
         }
+    }
+
+    // 当前选中的省份 //
+    public String getSelectedProvinceName() {
+        return mSelectedProvinceName;
+    }
+
+    // 当前选中的城市, 只选省份时为空 //
+    public String getSelectedCityName() {
+        return mSelectedCityName;
+    }
+
+    /**
+     * Replaces the province list of this popup. Every group is expanded again and the total row
+     * is recomputed. The selection is kept as far as it still exists in the new list: a missing
+     * city falls back to its province, a missing province clears it. A null or empty list leaves
+     * no groups and shows a total of 0.
+     */
+    public void updateData(List<CustomerCityCusCountDict> customerProvinceInfoDicts) {
+        this.cityCusCountDictdatas = customerProvinceInfoDicts;
+        if (cityCusCountDictdatas == null || cityCusCountDictdatas.size() == 0) {
+            // Drop the old groups so taps cannot index into the new, empty list.
+            adapter = null;
+            expandableListView.setAdapter((ExpandableListAdapter) null);
+            tvAllCount.setText(String.format("合计%s家", 0));
+            return;
+        }
+        keepSelectionInsideData();
+        bindAdapter();
+        adapter.setSelectedData(mSelectedProvinceName, mSelectedCityName);
+    }
+
+    private void rememberSelection(String provinceName, String cityName) {
+        mSelectedProvinceName = provinceName;
+        mSelectedCityName = cityName;
     }
 
     // 点击省份 Item //
